When a recommended app's apk download fails partway, the partial file is left in the downloads folder under its final name. The next time the app is opened, that file counts as already downloaded and the user is sent to install a broken apk, with no new download attempt. A failed download should leave nothing that is mistaken for a finished apk, and the log should say which download failed.

Today the download thread passes the final target file, `apk`, straight to `NetUtil.download`. If that throws an `IOException`, the catch logs "download failed: " plus the exception and returns. Whatever bytes were written stay on disk under `bean.appKey + ".apk"`. Earlier in `openRecommendApp` there is an `apk.exists()` check that treats any such file as a finished download. So a failed download does more than skip `downloadComplete`. It sets up the next call to install a truncated file, record "install" analytics and call `installLocalApp`, and the network branch is never tried again. The log line also leaves out which app or url failed, so the cause is hard to trace.

My fix is to download into a sibling file, named as the apk path plus ".tmp", and move it to the real name only after the download returns normally. The final name then only ever holds a complete file. If the download throws, or the rename fails, the temporary file is deleted and the thread returns without calling `downloadComplete` or `install`, as it does today. I considered another approach: keep writing to `apk` and delete it in the catch. That leaves a window where a second call, possibly from another tap while the download runs, sees `apk.exists()` and installs a half-written file. The temporary name closes that window and does not touch the existence check at all. Adding a failure callback to the adapter would be nicer for the UI, but that interface lives elsewhere and callers implement it anonymously, so changing it is out of scope here.

The cleanup goes into a small private helper. It deletes the file if it exists and logs when the delete itself fails, because a leftover ".tmp" is harmless but worth knowing about. The failure message now names the app key and the url. A failed rename gets its own message naming both paths. The comment about failure behaviour is updated to describe the temporary file.

There are some edge cases. A ".tmp" left over from a killed process is simply overwritten by the next download, probably, depending on how `NetUtil.download` opens its output. This still has to be checked, but the old code depended on the same behaviour for `apk`. `renameTo` is within one directory, so it should not fail across filesystems. The target did not exist when the existence check ran, because that check returned early otherwise. If the download throws an unchecked exception, it still escapes as before. A test should fake a download that writes some bytes and then throws. It should then assert that neither the apk nor the ".tmp" file exists and that `downloadComplete` was not called. A second test should check that a successful download leaves only the apk.

Here is an example with appKey "x" and a download that dies halfway. Today x.apk remains, and the next `openRecommendApp` installs it and reports "install". With the change, x.apk.tmp is deleted, the log reads "download of x from <url> failed: …", and the next call takes the network path again and records "download". A successful download ends exactly as before, with x.apk present, then `downloadComplete`, then install.

@@ -63,12 +63,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Download to a temporary file and move it into place only when complete, so a
+                // failed download never leaves a partial apk that the exists check would install.
+                final File tmp = new File(apk.getPath() + ".tmp");
                 try {
-                    // On failure the thread logs and returns, so downloadComplete is not called
-                    // and no install starts.
-                    NetUtil.download(bean.url, apk);
+                    // On failure the thread logs, deletes the temporary file and returns, so
+                    // downloadComplete is not called and no install starts.
+                    NetUtil.download(bean.url, tmp);
                 } catch (IOException e) {
-                    LogUtil.e("download failed: " + e);
+                    LogUtil.e("download of " + bean.appKey + " from " + bean.url + " failed: " + e);
+                    deletePartialDownload(tmp);
+                    return;
+                }
+                if (!tmp.renameTo(apk)) {
+                    LogUtil.e("cannot move downloaded apk " + tmp + " to " + apk);
+                    deletePartialDownload(tmp);
                     return;
                 }
                 adapter.downloadComplete(bean);
@@ -81,6 +90,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    private static void deletePartialDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("cannot delete partial download " + file);
+        }
     }
 
     private static void startActivity(Intent intent) {
